The splash advert always counts down for the same fixed time, 3.2 seconds, whichever advert it shows. A screen that opens the advert cannot ask for a longer or shorter wait, although it already chooses the image through the intent. Let the caller pass an optional int extra named "seconds" that sets the number the skip label counts down from, so that 5 starts at "5s". When the extra is absent, zero or negative, the countdown must behave exactly as it does today. Label wording and what happens at the end must not change.

The length of the advert is fixed when the activity object is built. The countDownTimer field is initialised in place with 4000 - 800 milliseconds and a tick of 1000, so every advert gets 3200 ms. The header comment shows that the image already comes from the "img" extra, so the opener decides what is shown but not for how long. A detailed advert and a plain one get the same time, and changing that means changing this class for everyone.

The cause is where the timer is created, not only the number in it. A field initialiser runs while the activity is being constructed, before the platform has attached the intent, so it has no extra to read. CountDownTimer also takes its total in the constructor and offers no way to alter it later. The timer therefore has to be created once the intent is available, and startClock is the natural spot: it already makes the label visible and starts the count, and it is called from onCreate. The field stays, because the header comment says onDestroy cancels the timer, and that needs a reference to it.

I want the extra to be in whole seconds instead of milliseconds, because the label only ever shows whole seconds. A millisecond value would let a caller pass 3000 and be surprised. The first tick arrives with slightly less than the full total remaining, and onTick divides by 1000 and drops the remainder, so a total of exactly 3000 would most likely open on "2s". The present 3200 avoids that with 200 ms to spare. Keeping that margin inside this class, as seconds * 1000L + 200, means the number the caller passes is the number the user sees first.

With no extra, the default of 3 gives 3 * 1000 + 200, which is 3200, the same total as today, with the same tick interval. The label opens on "3s" and goes to "2s" around 2200 ms, just as now. With "seconds" set to 5, the present code ignores the value and still opens on "3s" with 3200 ms. The new code builds a 5200 ms timer, so the label opens on "5s" and the login screen follows about two seconds later than it does today.

Zero and negative values need a decision. Passed straight through, 0 would give a 200 ms flash of the advert, and -1 would give a total of -800, which ends the count immediately. Neither is a useful advert, so anything that is not positive falls back to the default. An extra stored under another type, such as a string, also ends up at 3, because getIntExtra returns its default in that case. I set no upper limit: the header comment says tapping the label goes straight to the login screen, so a long count does not trap the user. The 1000L makes the multiplication run in long, so even a very large int does not overflow.

The bodies of onTick and onFinish should move unchanged. The label texts, the "0s" at the end, the start of LoginActivity and the closing finish() are what the user already knows, and the request concerns only the length. The comment about 3200 ms showing "3s" remains correct and goes with them. The header comment does go stale, since it promises 3.2 seconds for every advert, so it has to describe the extra and its default.

AppStartActivity creates an intent for AdActivity, and it probably sets no "seconds" value, so it keeps today's timing without being touched. StartTest only compares the component's class name, which does not change. One side effect is that the field is now null until startClock runs. That matters only if onCreate fails before reaching it, and the cancelling code should be checked to tolerate that.

A test should launch the activity with no extra, with 5, with 0 and with -1, and look at the first label text. I expect "3s", "5s", "3s" and "3s" after the usual prefix. It should also let the five-second case run out and confirm that LoginActivity starts once and not before the 5200 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advert whose image URL comes from the "img" extra, loaded with Glide. A skip
- * label counts down for 3.2 seconds. When the count ends or the label is tapped, LoginActivity
+ * label counts down from the optional int extra "seconds" (3 when absent or not positive), plus
+ * a 0.2 second margin. When the count ends or the label is tapped, LoginActivity
  * starts and this screen closes. Leaving the screen for any reason finishes it, and onDestroy
  * cancels the timer so the countdown cannot start LoginActivity afterwards.
  */
@@ -30,22 +31,9 @@
     //广告线性布局
     private LinearLayout skipColock;
     //时间刷新器
-    private CountDownTimer countDownTimer = new CountDownTimer(4000 - 800, 1000) {
-        // millisUntilFinished is divided down to whole seconds, so 3200 ms left shows "3s" and
-        // 2200 ms shows "2s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            madSecond.setText("跳过广告" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            madSecond.setText("跳过广告" + 0 + "s");
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+    private CountDownTimer countDownTimer;
+    //默认倒计时秒数
+    private static final int DEFAULT_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +48,9 @@
 
 
         // 开始进入广告时钟
-        startClock();
+        // A count that is not positive makes no sense for an advert, so it keeps the default.
+        int seconds = getIntent().getIntExtra("seconds", DEFAULT_SECONDS);
+        startClock(seconds > 0 ? seconds : DEFAULT_SECONDS);
 
         //跳过广告
         skipColock = findViewById(R.id.skipColock);
@@ -79,9 +69,28 @@
 
     /**
      * 开始广告倒计时钟
+     *
+     * @param seconds 倒计时秒数
      */
-    private void startClock() {
+    private void startClock(int seconds) {
         madSecond.setVisibility(View.VISIBLE);
+        // The extra 200 ms let the first tick show the full number of seconds.
+        countDownTimer = new CountDownTimer(seconds * 1000L + 200, 1000) {
+            // millisUntilFinished is divided down to whole seconds, so 3200 ms left shows "3s" and
+            // 2200 ms shows "2s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                madSecond.setText("跳过广告" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                madSecond.setText("跳过广告" + 0 + "s");
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
         countDownTimer.start();
     }
 
